When the user has not chosen a language, the language setting falls back to the device language as it was when the preferences singleton was first built. If the device is switched between Arabic and another language while the app process stays alive, the setting keeps reporting the old language until the process restarts. The fallback should follow the current device locale. A stored choice must still win, and saved data must stay readable.

The `language` handle is a property with an initializer, so `Locale.getDefault()` is read a single time, while `PrefUtils` is being constructed. The class is a `@Singleton`, which means that the injected instance carries this first answer for as long as the process lives. Android normally recreates activities on a locale change but does not kill the process, so the locale can change underneath a default that never does. There is also a second way in: `LocaleHelper` calls `PrefUtils(rxPrefs)` itself. An instance built there after the change computes a fresh default, so it can disagree with the injected instance about the same unset key.

Take an install with nothing saved under `pref_language`, where the singleton is built while the locale language is "en". The user then switches the device to Arabic. Today `language.get()` on the injected instance still returns "en", because that string was fixed at construction. With the default worked out on each read of the property, the same call returns "ar". If "en" has been stored explicitly, both versions return "en" on the Arabic device, because the default only applies while the key is absent.

I make `language` a property with a getter that asks `rxSharedPreferences` for a handle each time, and I move the locale check into a small private function. The constructor parameter therefore has to become a private property, which leaves the constructor signature as it is, so both `LocaleHelper` and the generated factory still compile. Dropping `@Singleton` would be the wrong cure: it would rebuild every handle for each injection, and a long-lived holder would still keep a stale default. Storing the device language at first launch is no better, since it would turn a fallback into something that looks like a user's choice. I leave the property type inferred, so callers get the same type from `getString` as before.

Reading the property now yields a new `Preference` object each time. That is harmless for reads and writes, because every handle uses the same key and the same `RxSharedPreferences`, so a value set through one is returned by the next. The limit is a caller that keeps a handle, or an open subscription made from it: that handle still has the default from the moment it was obtained. A locale change is not a preference change either, so it emits nothing to observers. Code that reads `prefUtils.language` afresh, for example when a screen is recreated, gets the right answer, and I expect that to be the usual pattern, though it still has to be checked. The class comment says that all defaults are evaluated once, so it needs correcting too.

A test should build one `PrefUtils` with empty preferences under an English default locale, switch the default to Arabic, and expect `language.get()` to go from "en" to "ar" on that same instance. It should then store "en" and expect "en" to survive under the Arabic locale. A third case should switch to French with the key absent and expect "en", which pins the existing rule that only Arabic maps to "ar".

@@ -16,11 +16,12 @@
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton, so the defaults below, including the ones computed from the device, are
- * evaluated once, when the injector first builds this class.
+ * Scoped as a singleton, so the handles below are created once, when the injector first builds
+ * this class, and keep the default they were given then. The exception is language: the device
+ * locale can change while the process is alive, so its default is worked out on every access.
  */
 @Singleton
-class PrefUtils @Inject constructor(rxSharedPreferences: RxSharedPreferences) {
+class PrefUtils @Inject constructor(private val rxSharedPreferences: RxSharedPreferences) {
 
     /**
      * Declared with its type written out. The other handles get their type inferred from the
@@ -56,14 +57,21 @@
         )
 
     /**
-     * The default is taken from the device locale at construction. A locale language of "ar" gives
-     * "ar", while any other, such as "fr" or "en", gives "en". Once a value is stored, the locale
-     * no longer affects what this handle returns.
-     */
-    val language =
-        rxSharedPreferences.getString(
-            "pref_language", if (Locale.getDefault().language != "ar") "en" else "ar"
-        )
+     * The default is taken from the device locale each time this property is read. Once a value is
+     * stored, the locale no longer affects what the handle returns.
+     *
+     * Every read gives a new handle on the same key, so values set through one are seen by all. A
+     * handle that is kept holds on to the default it was created with, so read the property again
+     * after a locale change.
+     */
+    val language
+        get() = rxSharedPreferences.getString("pref_language", defaultLanguage())
+
+    /**
+     * A locale language of "ar" gives "ar", while any other, such as "fr" or "en", gives "en".
+     */
+    private fun defaultLanguage(): String =
+        if (Locale.getDefault().language != "ar") "en" else "ar"
 
     val user =
         rxSharedPreferences.getString("pref_user", "")
